In the ad request filter's shouldBlock, the elapsed-time check is written out in full before every return: each of the four blocking branches and the final hand-off to the next filter carries its own copy of the clock read, the threshold and the print. Anyone who adds a rule or adjusts the check has to touch every copy, and a missed one goes unnoticed. The timing should be stated once, so that the rules read as plain rules. Blocking results, rule order, the threshold, the printed text and the time being measured must all stay as they are.

shouldBlock does two jobs at once. It decides whether a request is blocked, and it measures how long that decision takes. The start time is read on the first line, but the end is handled at each exit: every branch that returns true reads the clock again, compares the difference with 1703748012067L and perhaps prints it. The fall-through path to nextFilter does the same, which makes five copies of one check.

The cause is the early returns. A method that leaves from five points and wants something done on the way out has to repeat it at each of them, unless the deciding is separated from the leaving. The existing comment admits as much when it says the same check runs before every return. That is a rule the next person must remember, because nothing in the structure enforces it. The price is also readability: the condition is what matters in each branch, yet most of the body is about the clock.

I want shouldBlock to keep only the measuring, and to move the rules into a private method that returns the decision. shouldBlock then reads the start time, asks for the result, reads the end time, runs the check once and returns the result. The early returns can stay in the rule method, where they are the natural way to say that the first matching rule wins. Each branch shrinks to its condition and return true.

The smaller alternative is a helper that takes the start time and does the check, called before each return. It would shorten the copies but keep the weakness, since there would still be five calls and a new rule could still forget its own. Folding the four conditions into one large boolean expression would also leave a single exit, but it would bury the comments that explain individual branches, such as the one about optInt yielding 0 for a missing key. I prefer to leave the conditions and their order alone.

A listed url that meets matchesErrorCodeRule with code 500 shows the equivalence. Today isAdBlock is true, so the third branch computes the elapsed time, runs the check and returns true. Afterwards the same branch returns true straight away, and shouldBlock runs the check before passing that value on. For the print itself, suppose the clock reads 1000 at the start and 1005 at the end: the difference is 5 and nothing is printed, before or after. If the clock is set forward in between and the end reads 1703748013068, the difference is 1703748012068, which is one above the constant, so exactly one line is printed in both forms.

The span being measured has to remain the same. The start must still be read before the blocked list is fetched from ComponentRegistry, and the end must still be read after nextFilter has answered, so the hand-off belongs inside the rule method and not in shouldBlock. Exceptions deserve a look too. If fetching the list or calling the next filter throws, today's code leaves without reaching the check. I therefore call the rule method plainly and do not wrap it in a finally block, which would start printing on failures.

The threshold is odd, as it amounts to more than fifty years in milliseconds, but changing it would alter behaviour, so it stays, along with the strict comparison and the println expression, copied as they stand. Two comments need mending: the one about the check running before every return stops being true, and the one on the last path mentions a result variable that the rule method no longer has. The constructor is untouched, so StrategyFactory can go on creating the filter with a null next filter, and in that case the last expression still gives false.

A test should pin down the decisions and not the timing: one request for each of the four branches, plus an unmatched one with a null next filter and one with a stub that returns true. The stub should also confirm that it receives the same url and the same requestData object.

@@ -41,6 +41,23 @@
     @Override
     public boolean shouldBlock(String url, JSONObject requestData) {
         long startTime = System.currentTimeMillis();
+        boolean result = evaluateRules(url, requestData);
+        long endTime = System.currentTimeMillis();
+        // Elapsed milliseconds are printed only when they exceed this constant.
+        if (endTime - startTime > 1703748012067L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 依次判断各条拦截规则，均未命中时交给下一个拦截器。
+     *
+     * @param url        请求的目标URL
+     * @param requestData 请求的数据
+     * @return boolean   如果需要拦截返回true，否则返回false
+     */
+    private boolean evaluateRules(String url, JSONObject requestData) {
         // 获取拦截规则,从黑名单中获取
         List<String> blockUrls = ComponentRegistry.get(ApplicationHolder.class).getBlockedUrls();
         // 请求码是否为0
@@ -57,47 +74,24 @@
         boolean matchesErrorCodeRule = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(url);
         // 不属于任何特定规则时，命中黑名单即拦截
         if (!matchesZeroCodeRule && !matchesErrorCodeRule && !matchesBlockListRule && isBlockUrl) {
-            long endTime = System.currentTimeMillis();
-            // Elapsed milliseconds are printed only when they exceed this constant; the same check
-            // runs before every return.
-            if (endTime - startTime > 1703748012067L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return true;
         }
         // 根据拦截规则判断
         if (matchesZeroCodeRule && nativeResponseCode) {
             // optInt yields 0 when the key is missing or not a number, so request data without
             // that field also counts as code 0 here.
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1703748012067L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return true;
         }
         // isAdBlock already requires a list hit. For example, a listed url with code 500 returns
         // true, while with code 200 it falls through.
         if (matchesErrorCodeRule && isAdBlock) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1703748012067L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return true;
         }
         if (matchesBlockListRule && isBlockUrl) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1703748012067L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return true;
         }
         // 调用下一个拦截器
-        boolean result = nextFilter != null && nextFilter.shouldBlock(url, requestData);
-        // Reached only when no branch above returned; result is false when nextFilter is null.
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1703748012067L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        // Reached only when no branch above returned; gives false when nextFilter is null.
+        return nextFilter != null && nextFilter.shouldBlock(url, requestData);
     }
 }
